When the connected device is charging and already full, only one of the three icon update paths shows the "charge complete" icon. That is the path used when a battery event is passed to the charge updater. The general device icon and the connection-screen battery icon keep showing the charging icon at a full battery. The connection-screen battery icon also always uses the non-"me" charging image. I'd like every update path to show the complete icon once a charging device reports full (100 or more), using the image set that matches the view. That way the home, "me" and connection screens agree.

Today the class has three public update methods that decide between a charging icon, a level icon and a not-connected state. Only `updateChargeIcon` knows about a finished charge. When the passed `battery` reports a nonzero `getChargeStatic()` and `getCurrent()` is exactly 100, it picks `me_electricity_finish` or `electricity_finish` depending on whether the view id is `iv_me_device_icon`. Otherwise it picks `me_battery_charging` or `connect_battery_charging`.

`updateDeviceIcon` does not do this. Once the guard passes and a device is bound, a nonzero charge status always leads to the charging icon. The comment above that branch even says so: "shows the charging icon whatever the level." A charger left plugged in after the battery is full keeps animating as if it were still charging. The home and fragment headers refresh through this method, and so does the "me" page, which passes the view looked up by `iv_me_device_icon`.

`updateBatteryIcon` has the same gap twice over: once for a passed-in `battery` and once for the shared `DeviceOrder.batteryInfo` fallback. It also has a second oddity. Both charging branches hard-code `R.mipmap.connect_battery_charging` and never look at the view id. Yet the non-charging branches call `getBatteryIconRes(..., imageView.getId())`, which does honour `iv_me_device_icon`. So if this method were ever pointed at the "me" icon, it would show the "me" level images when idle and the plain charging image when charging. That inconsistency is small, but it comes from the same cause: the charging choice is written out inline in three places with three slightly different rules.

The cause, then, is that there is no single function for "what do I show while charging". `getBatteryIconRes` already plays that role for the idle case and is shared by all three methods. The natural fix is a sibling of it. I'll add a public static `getChargingIconRes(int level, int viewId)` that returns the finished icon when the level has reached full. Otherwise it returns the charging icon, each in the variant chosen by comparing `viewId` with `R.id.iv_me_device_icon`, exactly as the existing ternaries do. I'll make it public, like `getBatteryIconRes`, because activities that set icons by hand may want the same rule.

For "full" I'll introduce a private constant `FULL_LEVEL = 100` and compare with `>=` rather than `==`. `getBatteryIconRes` already treats anything above 90 as the top band through its final `else`, so an out-of-range reading above 100 is plainly meant as "full". It would be odd for the charging path to fall back to the charging image for 101 while treating 100 as complete. For every value up to and including 100, `>=` and `==` agree, so `updateChargeIcon` behaves as before in the normal range.

I considered a different approach: keep the inline ternaries and just add a `== 100` check in each of the other two methods. That would mean five more copies of the same resource pairs. `updateBatteryIcon` would still ignore the view id in its charging branches, which is exactly the kind of drift that produced this gap. I also considered folding the charging case into `getBatteryIconRes` with an extra boolean parameter. But that method is public and callers may rely on its two-argument shape, and a flag that flips between two unrelated icon families reads worse than a second, clearly named function.

The level each method feeds into the helper matters. `updateDeviceIcon` only has the shared state, so it passes `DeviceOrder.batteryLevel`. `updateBatteryIcon` keeps its existing priority: a passed-in `battery` wins and supplies `battery.getCurrent()`. Otherwise the shared `batteryInfo` decides whether it is charging, and `DeviceOrder.batteryLevel` supplies the level, mirroring what its idle branch already does. `updateChargeIcon` passes `battery.getCurrent()`. Its null handling stays as it is; that is out of scope here.

Two examples. Take a bound device with `getChargeStatic()` of 1 and `DeviceOrder.batteryLevel` of 100, refreshed through `updateDeviceIcon` on the "me" icon. Today it gets `me_battery_charging`; afterwards it gets `me_electricity_finish`. Now take a passed battery with charge status 1 and current 100, sent to `updateBatteryIcon` for a view that is not `iv_me_device_icon`. Today it gets `connect_battery_charging`; afterwards it gets `electricity_finish`. With a current of 55 in that second call, the result is `connect_battery_charging` both before and after, since the level is below full and the view is not the "me" icon.

For `updateChargeIcon`, a current of 100 while charging yields the finished icon before and after, and 99 yields the charging icon before and after. Only a reading above 100 changes, from charging to finished, and that is the intended outcome.

Nothing changes outside the charging branches. The guards at the top of each method stay untouched. So does the visibility toggling in `updateBatteryIcon`, the not-connected images in `updateDeviceIcon`, and every idle path through `getBatteryIconRes`. The existing signatures keep their shape, so every current caller compiles and gets the same icon whenever the device is not both charging and full. The one exception is a "me" view passed to `updateBatteryIcon` while charging, which now gets the "me" variant.

Some comments become false and have to be mended. The one in `updateDeviceIcon` claims the charging icon shows "whatever the level". The one in `updateChargeIcon` says "exactly 100". I'll reword both to describe the full threshold. I'll also give the helper a short javadoc in the same Chinese style as `getBatteryIconRes`, plus a line on the constant.

One thing I can't settle from this class alone is whether the device keeps reporting a nonzero charge status after it stops charging at full. It probably does, given that `updateChargeIcon` already has a branch for exactly that case. If the firmware instead drops the status to 0 at full, the idle path already shows `electricity91_100`, and the new branch simply never triggers. Either way nothing regresses.

A unit test should pin down `getChargingIconRes` at its boundary. Level 99 should give the charging icon and levels 100 and 101 the finished icon, each checked for `R.id.iv_me_device_icon` and for some other id so both image sets are covered. With a mocked or Robolectric `ImageView` and `DeviceOrder` state set to bound, charging and level 100, tests should assert that `updateDeviceIcon` and `updateBatteryIcon` (with and without a passed battery) set the finished resource. A not-charging case at 100 should still land on `electricity91_100`.

@@ -16,6 +16,11 @@
 import com.garberen.littletouch.model.entity.DeviceBattery;
 
 public class DeviceIconUtil {
+
+    /**
+     * 电量达到该值时视为已充满
+     */
+    private static final int FULL_LEVEL = 100;
 
     /**
      * 根据电量和控件id返回电量图标
@@ -44,6 +49,20 @@
     }
 
     /**
+     * 充电中根据电量和控件id返回充电图标，充满时返回充满图标
+     * @param level
+     * @param viewId
+     */
+    public static int getChargingIconRes(int level, int viewId) {
+        // A level of FULL_LEVEL or more means charging has finished, so the finished icon is
+        // shown instead of the charging one.
+        if (level >= FULL_LEVEL) {
+            return viewId == R.id.iv_me_device_icon ? R.mipmap.me_electricity_finish : R.mipmap.electricity_finish;
+        }
+        return viewId == R.id.iv_me_device_icon ? R.mipmap.me_battery_charging : R.mipmap.connect_battery_charging;
+    }
+
+    /**
      * 更新设备图标：充电中或按当前电量显示
      * @param imageView
      */
@@ -54,11 +73,11 @@
             return;
         }
         // batteryInfo is known to be non-null here when a device is bound, because the guard above
-        // returned otherwise. A nonzero charge status shows the charging icon whatever the level.
+        // returned otherwise. A nonzero charge status shows the charging icon, or the finished
+        // icon once batteryLevel has reached full.
         if(DeviceOrder.deviceBinding != null) {
             if(DeviceOrder.batteryInfo.getChargeStatic() != 0){
-                int iconRes = imageView.getId() == R.id.iv_me_device_icon ? R.mipmap.me_battery_charging : R.mipmap.connect_battery_charging;
-                imageView.setImageResource(iconRes);
+                imageView.setImageResource(getChargingIconRes(DeviceOrder.batteryLevel, imageView.getId()));
             }else {
                 imageView.setImageResource(getBatteryIconRes(DeviceOrder.batteryLevel, imageView.getId()));
             }
@@ -79,15 +98,16 @@
             // takes no layout space when nothing is connected.
             imageView.setVisibility(View.VISIBLE);
             // A battery passed in takes priority over the shared batteryInfo and batteryLevel.
+            // While charging, the finished icon replaces the charging icon once the level is full.
             if (battery != null) {
                 if(battery.getChargeStatic() != 0){
-                    imageView.setImageResource(R.mipmap.connect_battery_charging);
+                    imageView.setImageResource(getChargingIconRes(battery.getCurrent(), imageView.getId()));
                 } else {
                     imageView.setImageResource(getBatteryIconRes(battery.getCurrent(), imageView.getId()));
                 }
             } else {
                 if(DeviceOrder.batteryInfo.getChargeStatic() != 0){
-                    imageView.setImageResource(R.mipmap.connect_battery_charging);
+                    imageView.setImageResource(getChargingIconRes(DeviceOrder.batteryLevel, imageView.getId()));
                 }else {
                     imageView.setImageResource(getBatteryIconRes(DeviceOrder.batteryLevel, imageView.getId()));
                 }
@@ -107,15 +127,9 @@
         }
         if(DeviceOrder.deviceBinding != null) {
             if (battery.getChargeStatic() != 0) {
-                // While charging, a current of exactly 100 shows the finished icon; any other
+                // While charging, a current of 100 or more shows the finished icon; any lower
                 // value shows the charging icon.
-                if (battery.getCurrent() == 100) {
-                    int iconRes = imageView.getId() == R.id.iv_me_device_icon ? R.mipmap.me_electricity_finish : R.mipmap.electricity_finish;
-                    imageView.setImageResource(iconRes);
-                } else {
-                    int iconRes = imageView.getId() == R.id.iv_me_device_icon ? R.mipmap.me_battery_charging : R.mipmap.connect_battery_charging;
-                    imageView.setImageResource(iconRes);
-                }
+                imageView.setImageResource(getChargingIconRes(battery.getCurrent(), imageView.getId()));
             } else {
                 imageView.setImageResource(getBatteryIconRes(battery.getCurrent(), imageView.getId()));
             }
